Searching for a remitter currently requires typing the mobile number and then reaching for the Continue button, which the on-screen keyboard often covers. The keyboard's action key does nothing useful on that field. Pressing the keyboard's search or enter key on the number field should run exactly the same search as Continue. That means the same validation, the same "Invalid MobileNo" error and the same request. Operators enter numbers all day, and the extra tap slows every lookup. A lookup should also never be sent without the usual number checks.

The fragment reads the mobile number from txtBeneficeryNO and only validates it inside the btnContinue case of onClick. That case checks the length, checks the leading digit, and checks for blank trimmed text. On failure it sets "Invalid MobileNo" on inBeneficeryNO. On success it hides the keyboard and calls callService, which sends the search tagged dmtapi.php?. Nothing in init attaches an editor action listener to the field. So the keyboard's action key only does whatever the framework does by default, probably moving focus or closing the keyboard. The user still has to find and tap Continue.

The cause is that the validation lives inline in a switch branch tied to a button id. No second path to it is possible without copying the checks or simulating a click on the button. Copying them into a listener would leave two places to keep in step, and the comment explaining the rules would only sit by one of them. So I want the validation and the call to callService in one private method that both triggers use.

I move the body of the btnContinue case unchanged into a new private method, searchRemitter. The explanatory comment about accepted numbers moves with it. The checks are the same: at least 10 characters, a first character of 9, 8, 7 or 6, non-blank after trimming, and the same error text in every failing branch. The btnContinue case then just calls searchRemitter and breaks. The button behaves exactly as before.

For the keyboard I set the field's IME option to the search action, so the action key reads as search. I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard ignores the requested option, and to a hardware or soft Enter key event. For the Enter event I only react to ACTION_DOWN, so one press does not trigger two searches when the matching ACTION_UP arrives. When it handles the action the listener returns true, so the framework does not also run its default handling. For any other action it returns false and default behaviour is kept.

I considered calling btnContinue.performClick() from the listener instead, since init already uses performClick on imgRefresh to start the balance request. That would work, but it routes a keyboard action through a simulated button click. A named method says what happens and keeps the validation in one place, so I prefer it. I also considered running the search as text is typed once ten digits are reached. The code deliberately does not cut longer input, so the user may still be typing. Searching on the action key keeps the user in control.

One example under the present lines: the user types 9876543210 and presses the keyboard action key. No listener exists, so no request goes out and the screen stays put until Continue is tapped. Under the new lines the same key press passes the length and prefix checks. The keyboard is hidden and callService sends R_Search with rmobile=9876543210. The reply is handled by onSuccessResponse exactly as for the button. A found remitter leads to ShowBeneficeryDetails, and RNF leads to RemitterRegistration.

A second example: the user types 98765 and presses the action key. Today nothing happens. With the change, the length check fails and inBeneficeryNO shows "Invalid MobileNo", the same as if Continue had been tapped. The listener still returns true, so the keyboard stays up and the user can correct the number. No request is sent, so a bad number cannot skip validation through the new path.

Edge cases. A number like 5123456789 fails the prefix check and gets the same error. A number longer than ten digits still passes, as today, because I am not changing the rules. Setting the IME option in code overrides whatever the layout declares, and the only visible effect is the label on the action key. The action key usually only appears when the field is single-line, which a phone number field probably already is. That is worth confirming in the layout. If the layout makes the field multi-line, Enter would be caught by the key event branch and not insert a newline. That is what is wanted here anyway.

The header comment describes the search as something the user triggers by mobile number. I add one sentence saying the search runs from the Continue button or the keyboard's search action, so the comment stays accurate. The method's own comment notes that both triggers share it. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. No public name changes. The callers that construct RemitterSearch with a bundle and push it with setFragment are unaffected. The tags dmtapi.php? and dmtdashboard.php?, the URLs and the stored mobile preference all stay the same.

A test should type a valid number such as 9876543210 and fire the search editor action. It should then assert that a request tagged dmtapi.php? is made with rmobile equal to that number. It should also fire the action with 98765 and assert that the error "Invalid MobileNo" is set and no search request is made. A third case should press Continue with the same valid number and assert the identical request, so both paths are pinned to one behaviour. Existing tests that only wait for the fragment to be shown should not be affected.

@@ -4,7 +4,8 @@
  * call, tagged dmtdashboard.php?, and the search, tagged dmtapi.php?. onSuccessResponse decides
  * between them by that tag. A found remitter is saved under the mobile preference and leads to
  * ShowBeneficeryDetails, and an unknown one (status RNF) leads to RemitterRegistration with the
- * number. The statement and report buttons open DmtTransfer and Report. The refresh icon spins
+ * number. The search runs from the continue button or from the keyboard's search action on the
+ * number field. The statement and report buttons open DmtTransfer and Report. The refresh icon spins
  * while a balance request is pending and stops on a reply, an error or a parse failure.
  */
 package brabevik.recharge.ui.fragments.moneytransfer;
@@ -15,10 +16,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,20 @@
 
         txtBeneficeryNO = rootView.findViewById(R.id.txtBeneficeryNO);
         inBeneficeryNO = rootView.findViewById(R.id.inBeneficeryNO);
+        // The keyboard's search key (or done, or Enter) runs the same checks and search as the
+        // continue button. Enter is handled on key down only, so one press searches once.
+        txtBeneficeryNO.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBeneficeryNO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchRemitter();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnContinue = rootView.findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
         btnReport = rootView.findViewById(R.id.btnReport);
@@ -97,25 +114,7 @@
                 setFragment(new DmtTransfer(), null);
                 break;
             case R.id.btnContinue:
-                String strMbl = txtBeneficeryNO.getText().toString();
-                // Accepts a number of at least 10 characters that starts with 6, 7, 8 or 9. For
-                // example, 9876543210 passes, 98765 fails the length check and 5123456789 fails
-                // the prefix check. Longer input is not cut, and every failure sets the same error
-                // text.
-                if (strMbl.length() < 10) {
-                    inBeneficeryNO.setError("Invalid MobileNo");
-                } else {
-                    if ((strMbl.startsWith("9") || strMbl.startsWith("8") || strMbl.startsWith("7") || strMbl.startsWith("6"))) {
-                        if (TextUtils.isEmpty(txtBeneficeryNO.getText().toString().trim())) {
-                            inBeneficeryNO.setError("Invalid MobileNo");
-                        } else {
-                            hideKeyBoard(getActivity());
-                            callService();
-                        }
-                    } else {
-                        inBeneficeryNO.setError("Invalid MobileNo");
-                    }
-                }
+                searchRemitter();
                 break;
             case R.id.btnReport:
                 // With an empty field the report opens with no filter. Otherwise the typed number
@@ -130,6 +129,32 @@
                     setFragment(new Report(), bundle);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed number and, if it passes, hides the keyboard and starts the remitter
+     * search. Shared by the continue button and the keyboard's search action.
+     */
+    private void searchRemitter() {
+        String strMbl = txtBeneficeryNO.getText().toString();
+        // Accepts a number of at least 10 characters that starts with 6, 7, 8 or 9. For
+        // example, 9876543210 passes, 98765 fails the length check and 5123456789 fails
+        // the prefix check. Longer input is not cut, and every failure sets the same error
+        // text.
+        if (strMbl.length() < 10) {
+            inBeneficeryNO.setError("Invalid MobileNo");
+        } else {
+            if ((strMbl.startsWith("9") || strMbl.startsWith("8") || strMbl.startsWith("7") || strMbl.startsWith("6"))) {
+                if (TextUtils.isEmpty(txtBeneficeryNO.getText().toString().trim())) {
+                    inBeneficeryNO.setError("Invalid MobileNo");
+                } else {
+                    hideKeyBoard(getActivity());
+                    callService();
+                }
+            } else {
+                inBeneficeryNO.setError("Invalid MobileNo");
+            }
         }
     }
 
